The card-issuing tests try only one badly formed IC card number, "AABBCC", which is wrong only by being two characters short. A check that counted characters and ignored what they are would still pass, although the message asks for eight hexadecimal characters.

Please cover numbers that are one character short, that are eight characters long with a letter outside the hexadecimal range, and that have a space inside. Each must be refused with the format message in its own right, leave the screen open and store nothing. Correcting the number on that same screen must then issue exactly one card.

The present coverage of the format rule rests on a single value. The test types "AABBCC", chooses the two unlimited options, saves, and expects "IC卡号格式不正确，应为8位十六进制字符". That message makes two claims, a length of eight and a hexadecimal alphabet, but "AABBCC" breaks only the first. Its characters are all valid hexadecimal digits.

A concrete pair shows the gap. Suppose the screen's check were reduced to comparing the length with eight. "AABBCC" has six characters, so it would still be refused and the present assertion would hold. "5566778G" has eight, so it would go through, and the present lines never type such a value. With the new case, "5566778G" has to produce the format message, so a length-only check fails there.

I choose three values, each for a reason. "5566778" is seven digits, the nearest miss on the short side. "5566778G" has the right length and one letter just past F. "5566 778" is also eight characters long, but one of them is a space, which is what a number copied in groups may look like. If the field or the screen strips characters it does not want, the last two shrink to seven and must still be refused, so the expectation does not depend on where the filtering happens.

I leave out a number that is too long. The input field probably caps its length, and then a ninth character would be dropped on entry and a valid number saved, which would be correct behaviour and not a failure of the format check. That has to be checked against the layout before anyone adds such a case. I also leave out an empty number as an asserted case, because the screen may well have a different message for it and I have no ground for fixing one here.

The loop has a trap. By its own description, `toasted` answers whether a text was shown during the test, so it remembers. After "5566778" has been refused, the same message is already on record, and "5566778G" would satisfy the assertion even if the screen said nothing at all. I therefore call `ShadowToast.reset()` before each save, so that every value has to earn its own message. The class is already imported here, so no new import is needed. The description of `toasted` becomes incomplete once a test clears the record, so I extend it to say that it looks back only as far as the last reset.

Checking the latest toast alone would be the other way, but it has the same weakness. If the second save were silent, the latest toast would still be the one from the first. Opening a fresh register screen for each value would not help either, because the record belongs to the application and not to the screen. It would also lose the part of the behaviour I want to pin down, namely that the user can correct the number without starting again.

That correction is the second half of the test. After the three refusals the same screen gets "55667788", and the test waits for "添加成功" and expects the screen to be finishing. Inside the loop each refusal is followed by a check that the screen is not finishing. Together these show that a refusal neither closes the screen nor blocks a later save.

For the backend I compare the number of stored cards before the first attempt with the number after the good save, and expect one more. I do not assert the count inside the loop. A save that wrongly went out would probably reach the backend a moment later, so an immediate count could look clean by accident. By the time the good card has been confirmed, an earlier stray one should normally have landed too. Looking up "55667788" separately and expecting one record ties the single addition to the right number, where a total alone could be met by the wrong card.

Filling the form now happens in three tests, and each needs the number, "不限期" and "不限次". I put those three steps into `fillCard` and use it in the two existing tests as well, keeping the order they have now: number first, then time, then count. The remark about clicking without the guard moves with the code it explains. In the new test I call it once, with an empty number, and afterwards change only the text field. Clicking the choices on every pass could toggle them if they behave that way, and the format check is the only thing that should vary.

Nothing in the existing tests is weakened. "AABBCC" is still typed and still has to give the format message, and "11223344" is still entered in both rounds of the duplicate test with the same choices. The failure messages in the loop include the value being tried, since three passes share one assertion line and the line number alone would not say which number slipped through.

@@ -121,11 +121,7 @@
         assertTrue(toast(), toasted("请选择住房"));
 
         chooseRoom(register);
-        ((TextView) register.findViewById(R.id.edt_ic_card)).setText("AABBCC");
-        // The time and count choices are found by their tag text and clicked directly, without the
-        // click guard, since they are plain selections.
-        register.findViewById(R.id.view_time).findViewWithTag("不限期").performClick();
-        register.findViewById(R.id.view_time_number).findViewWithTag("不限次").performClick();
+        fillCard(register, "AABBCC");
         clickGuarded(register.findViewById(R.id.rl_title_right));
         assertTrue(toast(), toasted("IC卡号格式不正确，应为8位十六进制字符"));
 
@@ -157,9 +153,7 @@
             RecyclerView gates = register.findViewById(R.id.rv_community_door);
             await(() -> gates.getAdapter().getItemCount() == 3);
             chooseRoom(register);
-            ((TextView) register.findViewById(R.id.edt_ic_card)).setText("11223344");
-            register.findViewById(R.id.view_time).findViewWithTag("不限期").performClick();
-            register.findViewById(R.id.view_time_number).findViewWithTag("不限次").performClick();
+            fillCard(register, "11223344");
             clickGuarded(register.findViewById(R.id.rl_title_right));
             // Round 0 expects the success toast and round 1 the duplicate-card toast. The same
             // index then decides whether the screen must be finishing.
@@ -168,6 +162,40 @@
             assertEquals(i == 0, register.isFinishing());
         }
         assertEquals(1, backend().where("cards", "keyNo", "11223344").size());
+    }
+
+    /**
+     * A number one character short, one with a letter past F and one with a space inside are each
+     * refused with the format toast, and the screen stays open. The corrected number is then saved
+     * from that same screen, and it is the only card the backend gains.
+     */
+    @Test
+    public void aMalformedCardNumberIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        launch(logIn("13800000002", "123456"));
+        BlueRegisterActivity register = launch(open(BlueRegisterActivity.class));
+        RecyclerView gates = register.findViewById(R.id.rv_community_door);
+        await(() -> gates.getAdapter().getItemCount() == 3);
+        chooseRoom(register);
+        // Everything but the number is chosen once; the loop only changes the number.
+        fillCard(register, "");
+        TextView number = register.findViewById(R.id.edt_ic_card);
+        int cards = backend().list("cards").size();
+        for (String malformed : new String[]{"5566778", "5566778G", "5566 778"}) {
+            // The toasts shown so far are forgotten, so each number must bring up its own.
+            ShadowToast.reset();
+            number.setText(malformed);
+            clickGuarded(register.findViewById(R.id.rl_title_right));
+            assertTrue(malformed + ": " + toast(), toasted("IC卡号格式不正确，应为8位十六进制字符"));
+            assertFalse(malformed, register.isFinishing());
+        }
+
+        number.setText("55667788");
+        clickGuarded(register.findViewById(R.id.rl_title_right));
+        await(() -> toasted("添加成功"));
+        assertTrue(register.isFinishing());
+        // Counted only now, so a malformed number sent by mistake has had time to arrive.
+        assertEquals(1, backend().where("cards", "keyNo", "55667788").size());
+        assertEquals(cards + 1, backend().list("cards").size());
     }
 
     /**
@@ -657,6 +685,15 @@
         await(() -> true);
     }
 
+    /** Types this IC card number, then chooses 不限期 for the time and 不限次 for the count. */
+    private static void fillCard(BlueRegisterActivity register, String keyNo) {
+        ((TextView) register.findViewById(R.id.edt_ic_card)).setText(keyNo);
+        // The time and count choices are found by their tag text and clicked directly, without the
+        // click guard, since they are plain selections.
+        register.findViewById(R.id.view_time).findViewWithTag("不限期").performClick();
+        register.findViewById(R.id.view_time_number).findViewWithTag("不限次").performClick();
+    }
+
     /** The KT device's GATT service: 00001001 takes the frames written, 00001002 notifies. */
     private static BluetoothGattService ktService() {
         // ktService returns a new service object on every call. The read test keeps its NOTIFY
@@ -692,8 +729,9 @@
     }
 
     /**
-     * Whether a toast with this text was shown during the test (a toast that an earlier test left pending may come
-     * later); utilcode's ToastUtils shows its text in a view of its own.
+     * Whether a toast with this text was shown during the test, or since the test last called ShadowToast.reset()
+     * (a toast that an earlier test left pending may come later); utilcode's ToastUtils shows its text in a view of
+     * its own.
      */
     private static boolean toasted(String text) {
         // ShadowToast finds a plain text toast. A toast with its own view is matched on the joined
